Every tap on the take-photo button creates an empty JPEG in the jiabei folder on external storage before the camera opens. If the user cancels, or the capture fails, that file is never removed, so empty images pile up. Clean up the unused file in those cases.

When btn_takephoto is tapped, onClick calls createImageFile, which creates a new empty file through File.createTempFile. It then builds the capture Uri from that path and hands it to getTakePhoto().onPickFromCapture. The result comes back through one of three callbacks. Only onTakeSuccess uses the file. It passes the original and compressed paths on to the OCR screen. onTakeFail and onTakeCancel just log. Nothing keeps the path after onClick returns, so nobody can delete the file later. A user who opens the camera three times and backs out each time leaves three zero-byte JPEG_..._<n>.jpg files in storage.

The simplest fix is to keep the path of the pending capture in a field when onClick creates it. A small helper then deletes that file and clears the field, and I call it from both onTakeFail and onTakeCancel. I considered creating the file lazily or reusing one fixed file name. That would change createImageFile, which is public and produces distinct names per tap on purpose, so I leave it alone. The success path stays exactly as it is. The original image file is handed to the OCR screen, so it must not be deleted there.

There are a few edge cases. createImageFile can return an empty string, and deleting new File("") makes no sense, so the helper checks TextUtils.isEmpty first. The file may already be gone, so the helper checks exists(). If delete fails, it writes a log line in the same LogTools style and carries on; the user is not bothered. If the system kills and recreates the activity while the camera is open, the field is lost and the leftover file stays. That is no worse than today. The comment on onTakeFail says failure and cancel "only log", which is no longer true, so it has to be reworded.

Here is an example. A tap at 14:05:09 creates a file whose name contains _140509_, and then the user presses back in the camera. Today that file stays on disk with zero bytes. With the change, onTakeCancel deletes it and the field becomes null. A test should check that cancel and fail remove the file, and that success still keeps it and opens RealNameOcrActivity.

@@ -92,6 +92,9 @@
     }
 
 
+    // Path of the file created for the capture in progress, removed again on failure or cancel.
+    private String captureFilePath;
+
     @OnClick({R.id.toolbar_return_iv, R.id.toolbar_right_tv, R.id.btn_takephoto})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -102,6 +105,7 @@
                 // If the file could not be created, path is empty here and the capture target is
                 // built from that empty path.
                 String path = createImageFile(RealNameActivity.this);
+                captureFilePath = path;
                 Uri imageUri = Uri.fromFile(new File(path));
                 // Options are set on the TakePhoto instance before onPickFromCapture so that they
                 // apply to this capture.
@@ -200,14 +204,26 @@
 
     @Override
     public void onTakeFail(TResult result, String msg) {
-        // Failure and cancel only log, so the user stays on this screen and can tap the button
-        // again.
+        // Failure and cancel log and delete the unused capture file, so the user stays on this
+        // screen and can tap the button again.
         LogTools.logd(TAG, "result:失败");
+        deleteCaptureFile();
     }
 
     @Override
     public void onTakeCancel() {
         LogTools.logd(TAG, "result:取消");
+        deleteCaptureFile();
+    }
+
+    private void deleteCaptureFile() {
+        if (!TextUtils.isEmpty(captureFilePath)) {
+            File file = new File(captureFilePath);
+            if (file.exists() && !file.delete()) {
+                LogTools.logd(TAG, "删除临时文件失败:" + captureFilePath);
+            }
+            captureFilePath = null;
+        }
     }
 
     /**
